Finishing a fragment does not reliably tear down every custom view it holds. If a custom view's ForceDestroy detaches itself or a sibling from its parent, the next sibling is never visited and keeps running. If the fragment's root view is not a container, finishing fails with an error and nothing is torn down, not even the root when it is a custom view. Every CommonViewInterface view in the tree, root included, should receive ForceDestroy exactly once when the fragment finishes. Views that are skipped can keep timers, listeners or other resources alive after the screen is gone.

OnFinish takes the fragment's view, casts it to ViewGroup and hands it to FinalizeViews. That method recurses into every child by index, reading getChildCount on each turn of the loop, and then calls ForceDestroy on the node itself if it implements CommonViewInterface. The intent in the comments is clear: every custom view in the tree is destroyed, children before their parent, and a failure stops only the branch where it happens.

There are two ways the code falls short of that. The first is in the loop. Destroying a view often means detaching it. If a child's ForceDestroy removes it from its parent, the indices of all later siblings shift down by one while u still moves up, so the next sibling is never visited. Take a container with children A and B, both CommonViewInterface, where A removes itself when destroyed. Today u is 0 and A is finalized. The container now has one child, u becomes 1, 1 < 1 is false, and B never gets ForceDestroy. The same happens if a destroy removes a sibling, or a view further up the branch clears a container early.

The second is in OnFinish. The cast `(ViewGroup) getView()` runs before the null check. A fragment whose layout is a single custom view, or any plain View, throws ClassCastException there. The catch prints it and returns, so a root that implements CommonViewInterface is never destroyed. The cast is also unnecessary, because FinalizeViews already takes a View and checks for ViewGroup itself.

For the loop I want to collect a container's children into an array before finalizing any of them, then walk that array. Walking the index range backwards would also survive a child removing itself. It would not survive a destroy that removes an earlier sibling, and it would reverse the order in which siblings are torn down, which callers may be used to. A snapshot keeps the current front-to-back order and does not care how the container changes while its children are destroyed. I put the copying in a small private static helper beside FinalizeViews. That keeps the recursion readable and keeps the snapshot in one spot. Since getChildAt can return null for a slot that is gone, I let the array hold whatever it returns. FinalizeViews with null fails both instanceof tests and does nothing, so no extra guard is needed.

For OnFinish, the variable simply becomes a View and the cast goes away. The null check still returns early when there is no view yet or it has already been torn down, which matches the documented behaviour. Now a non-container root reaches FinalizeViews, skips the child walk, and gets ForceDestroy if it is a custom view. In the example of a fragment whose root is a lone custom view, today nothing is destroyed and an error is printed. Afterwards the root's ForceDestroy runs once and nothing is printed.

Error handling stays where it is. The try/catch in FinalizeViews still wraps both the child walk and the node's own ForceDestroy. A child that throws is still caught inside its own recursive call, so its siblings and parent continue. The snapshot also makes that promise stronger, because an exception in one child can no longer upset the indices the parent loop depends on. The ordering guarantee, children before parent, is unchanged. I also update the two doc comments so they say the root needs no particular type and that siblings are collected before any is destroyed.

Nothing outside these two methods changes. Both SetBackstack overloads, the argument handling in onAttach and onCreateView, and the public fields are untouched. The public surface is unchanged too, since the new helper is private. A test should pin down the A/B case: a container whose first custom child removes itself in ForceDestroy, checking that the second child is still destroyed and the container itself is destroyed last. A second test should use a fragment whose root is a single non-container custom view and check that OnFinish destroys it once and raises nothing. A third should confirm that a throwing child does not stop its siblings from being finalized.

@@ -42,12 +42,13 @@
     }
 
     /**
-     * Walks the whole view tree and calls ForceDestroy on every CommonViewInterface view; it does
-     * nothing if the view has not been created or is already gone.
+     * Walks the whole view tree, root included, and calls ForceDestroy on every
+     * CommonViewInterface view; it does nothing if the view has not been created or is already
+     * gone. The root does not have to be a ViewGroup.
      */
     public void OnFinish() {
         try {
-            ViewGroup mv = (ViewGroup) getView();
+            View mv = getView();
             if ( mv == null ) { return; }
             FinalizeViews(mv);
         }
@@ -83,14 +84,16 @@
     }
 
     /**
-     * Children are finalized before their parent, so a container is destroyed last. An exception
-     * stops only the current branch of the walk.
+     * Children are finalized before their parent, so a container is destroyed last. The children
+     * of a container are collected before any of them is finalized, so a ForceDestroy that
+     * detaches views from their parent cannot make the walk skip a sibling. An exception stops
+     * only the current branch of the walk.
      */
     private static void FinalizeViews(View mView) {
         try {
             if ( mView instanceof ViewGroup ) {
-                for (int u=0;u<((ViewGroup) mView).getChildCount();u++) {
-                    FinalizeViews(((ViewGroup) mView).getChildAt(u));
+                for (View mChild : ChildrenOf((ViewGroup) mView)) {
+                    FinalizeViews(mChild);
                 }
             }
             if ( mView instanceof CommonViewInterface ) {
@@ -100,6 +103,19 @@
         catch (Exception e) {
             ErrorHandler.PrintError(e);
         }
+    }
+
+    /**
+     * Copies the current children of a container in order, so they can be walked while the
+     * container itself changes.
+     */
+    private static View[] ChildrenOf(ViewGroup mGroup) {
+        int count = mGroup.getChildCount();
+        View[] children = new View[count];
+        for (int u=0;u<count;u++) {
+            children[u] = mGroup.getChildAt(u);
+        }
+        return children;
     }
 
     /**
